A search query object cannot be taken back to a clean state once it has been filled. Sort columns, per-group sort columns and aggregations can only be appended, unless you fall back to the deprecated list setters. A where or scoring condition set through query params in builder form survives setting the string to null. A start position, once set, can never return to its default of 0, and a join can only be replaced, never dropped. Callers that reuse one query for several requests against the same index need supported ways to clear each part and to reset everything except the target index and alias.

The class is a mutable description of a search request: target index and alias, select list, where condition, scoring query, sorting, grouping, aggregations, paging and a join. Every part can be set or added to, but almost nothing can be taken away again through a supported path. That is the gap I want to close, because a query object like this is naturally reused, for example to run a second listing against the same index with different conditions.

The list-based parts show the problem most clearly. addOrderBy, addOrderByScore, addOrderByNormal, addOrderByInGroup and addAgg only ever append to orderBy, groupOrderBy and aggFields. The only way to empty those lists today is to call setOrderBy, setGroupOrderBy or setAggFields, and all three are marked @Deprecated. A caller who wants to drop its sort columns is therefore pushed onto an API the class itself discourages.

The where and scoring conditions have a subtler issue. Each exists in two forms, a string and a QueryBuilder. setWhere(QueryParams) with the AND default operator nulls where and fills whereQueryBuilder. Clearing it afterwards with setWhere(null) nulls only the string; its comment says it leaves whereQueryBuilder unchanged. setWhere(QueryParams) with null or empty input keeps the previous value, so it cannot clear anything either. The builder can only go away through a separate setWhereQueryBuilder(null) call. The same holds for scoreQuery and scoreQueryBuilder. Clearing one of these conditions properly means knowing both fields exist and touching both.

Paging has a hard dead end. start begins at 0, but setStart throws CmdException("start must >= 1") for anything below 1, and the field's own comment says as much. So after setStart(30), the call setStart(0) throws, and the query can never again mean "no explicit start". offset and p do have valid values that equal their defaults (12 and 1), so they can be restored by hand, but the caller has to know those numbers.

The join can be replaced by any setJoin call with non-empty from and to, but with empty from or to the current join is kept, so there is no way to remove it short of the deprecated setSearchJoin(null). groupBy can be set to null, but groupSize would stay wherever it was set, and groupOrderBy keeps its columns.

I want one targeted clearing operation per part, plus one overall reset. I keep the setter semantics exactly as they are. One alternative the code suggests is to relax setStart to accept 0, or to make setWhere(String) also null the builder. Both would change the behaviour of existing calls: setStart(0) throwing is deliberate validation, and setWhere(String) leaving the builder alone is documented and may be relied on to pair a string with a builder set elsewhere. Another alternative is to undeprecate the list setters. That would bring back the ability to hand in foreign lists, which the deprecation is probably meant to discourage. Separate clearing methods leave every current call path untouched.

For the paging reset I assign the fields directly and bypass the setters on purpose, since the default start of 0 would fail setStart's check. To keep the defaults in one place, I introduce private constants for start (0), offset (12), p (1) and groupSize (-1). The field initializers use them, and the reset paths assign from them. The constants are private so that no new public surface appears beyond the methods. The comment on start currently says setStart cannot restore it; that stays true, but the comment now also says the paging reset is the way back. The offset comment likewise mentions the reset.

For the lists, clearing means assigning a fresh ArrayList rather than calling clear() on the current one. If a caller passed an unmodifiable list, such as an Arrays.asList result, through a deprecated setter, clear() would throw UnsupportedOperationException. It would also silently empty a list the caller still owns. A fresh list avoids both. The consequence is that a list reference obtained earlier from getOrderBy or getAggFields keeps its old contents after the clear; I think that is the less surprising outcome for a caller holding a snapshot.

Clearing the grouping resets three fields together: groupBy to null, groupSize back to -1, and groupOrderBy to a fresh list, because per-group sort columns are meaningless without a group. I deliberately do not touch orderBy there, even though addOrderByNormal places a GROUP_TERM entry in it. That entry lives in the top-level sort list, and clearing the sort order is its own operation. Mixing the two would make clearing the grouping surprisingly remove sort columns the caller added for other fields.

Clearing the where condition nulls both where and whereQueryBuilder, and clearing the scoring query nulls both scoreQuery and scoreQueryBuilder. Clearing the join nulls searchJoin. The full reset calls each clearing operation and the paging reset, and it also nulls select. It keeps from and indexAlias, because reusing the query against the same target is the point. from also carries the NotNull and NotBlank constraints, so nulling it would leave an object that fails validation until it is set again.

Two concrete cases show the difference. Take a query that has had setWhere(params) with params using the AND operator, then setWhere((String) null), then setStart(30). Today where is null but whereQueryBuilder still holds the builder from params, so the old condition presumably still reaches the search service through the builder. start is 30 and cannot be put back to 0. Under the new code, clearing the where condition leaves both where and whereQueryBuilder null. Resetting paging yields start 0, offset 12 and p 1 without any exception.

Second case: addOrderBy("year", false) followed by addOrderByScore(true) leaves orderBy with two columns. Today only the deprecated setOrderBy can empty it. After the new sort-clearing call, getOrderBy returns an empty list, and a following addOrderBy("price", false) yields exactly one column for price.

All existing callers keep working unchanged. The example builds a query and adds a year sort. The search service reads from, indexAlias, p, offset, start, groupSize, select, where, groupBy, the lists and the score builder through getters that are not altered. The tests use the add methods, which behave as before. Defaults are unchanged in value, only routed through constants.

A test should pin down several points. The reset keeps from and indexAlias while returning select, where, whereQueryBuilder, scoreQuery, scoreQueryBuilder, searchJoin and groupBy to null. groupSize returns to -1, start, offset and p return to 0, 12 and 1, and all three lists are empty. Clearing the where condition after an AND-operator setWhere(QueryParams) leaves both forms null. Clearing sorts after a deprecated setOrderBy with an unmodifiable list does not throw, and leaves that list's contents intact. Clearing the grouping leaves a GROUP_TERM entry in orderBy in place.

@@ -29,6 +29,14 @@
     public static final String SCORE_FIELD = "_document_score_";
     public static final String GROUP_TERM = "_group_term_";
     /**
+     * Paging and grouping defaults, used by the field initializers and restored by resetPaging and
+     * clearGroupBy.
+     */
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_OFFSET = 12;
+    private static final int DEFAULT_P = 1;
+    private static final int DEFAULT_GROUP_SIZE = -1;
+    /**
      * Null unless set; kept separate from from, the table name, which carries the OVal NotNull and
      * NotBlank constraints for validation.
      */
@@ -40,21 +48,24 @@
     private String where;// 查询语句
     private String groupBy;// 以哪个域分组
     /**
-     * Defaults to -1, and setGroupSize accepts any value without a check.
-     */
-    private int groupSize = -1;
+     * Defaults to -1, and setGroupSize accepts any value without a check; clearGroupBy restores
+     * the default.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
     private List<SortColumn> orderBy = new ArrayList<SortColumn>(0);// 排序列
     private List<AggField> aggFields = new ArrayList<AggField>(0);// 聚合
     private List<SortColumn> groupOrderBy = new ArrayList<SortColumn>(0);// 文档组内排序列
     /**
-     * Defaults to 0, which setStart cannot restore because it rejects anything below 1.
-     */
-    private int start;// 开始位置
+     * Defaults to 0, which setStart cannot restore because it rejects anything below 1; only
+     * resetPaging puts it back.
+     */
+    private int start = DEFAULT_START;// 开始位置
     /**
      * Defaults to 12; setOffset, like setP for the page number below, rejects values below 1.
-     */
-    private int offset = 12;// 每页记录数
-    private int p = 1;// 页码
+     * resetPaging restores both defaults.
+     */
+    private int offset = DEFAULT_OFFSET;// 每页记录数
+    private int p = DEFAULT_P;// 页码
     private String scoreQuery = null;// 打分表达式
 
     /**
@@ -123,6 +134,16 @@
         this.p = p;
     }
 
+    /**
+     * Puts start, offset and p back to their defaults (0, 12 and 1). Assigns the fields directly
+     * on purpose, since the default start of 0 is below what setStart accepts.
+     */
+    public void resetPaging() {
+        this.start = DEFAULT_START;
+        this.offset = DEFAULT_OFFSET;
+        this.p = DEFAULT_P;
+    }
+
     public List<SortColumn> getOrderBy() {
         return orderBy;
     }
@@ -155,6 +176,25 @@
 
     public void setGroupSize(int groupSize) {
         this.groupSize = groupSize;
+    }
+
+    /**
+     * Drops every top-level sort column, including score and group-term entries. A fresh list
+     * replaces the current one, so a list handed to setOrderBy is neither emptied nor required to
+     * be modifiable.
+     */
+    public void clearOrderBy() {
+        this.orderBy = new ArrayList<SortColumn>(0);
+    }
+
+    /**
+     * Removes the grouping: the group field, the group size (back to -1) and the per-group sort
+     * columns. Top-level sort columns, including group-term entries, are left to clearOrderBy.
+     */
+    public void clearGroupBy() {
+        this.groupBy = null;
+        this.groupSize = DEFAULT_GROUP_SIZE;
+        this.groupOrderBy = new ArrayList<SortColumn>(0);
     }
 
     /**
@@ -213,6 +253,23 @@
     }
 
     /**
+     * Removes the where condition in both forms, the string and the builder. setWhere(String) with
+     * null drops only the string, and setWhere(QueryParams) ignores null or empty input.
+     */
+    public void clearWhere() {
+        this.where = null;
+        this.whereQueryBuilder = null;
+    }
+
+    /**
+     * Removes the scoring query in both forms, the string and the builder.
+     */
+    public void clearScoreQuery() {
+        this.scoreQuery = null;
+        this.scoreQueryBuilder = null;
+    }
+
+    /**
      * Deprecated setters replace a whole list; the add methods append to whichever list is
      * current, including one passed here.
      */
@@ -330,4 +387,34 @@
     public void setWhereQueryBuilder(QueryBuilder whereQueryBuilder) {
         this.whereQueryBuilder = whereQueryBuilder;
     }
+
+    /**
+     * Drops every aggregation. As with clearOrderBy, a fresh list replaces the current one.
+     */
+    public void clearAggs() {
+        this.aggFields = new ArrayList<AggField>(0);
+    }
+
+    /**
+     * Removes the join; the setJoin overloads keep the current join when from or to is empty.
+     */
+    public void clearJoin() {
+        this.searchJoin = null;
+    }
+
+    /**
+     * Returns everything but the target to its initial state so the query can be reused against
+     * the same index: from and indexAlias are kept, while the select list, both where forms, both
+     * score forms, sorting, grouping, aggregations, the join and paging are cleared or reset.
+     */
+    public void reset() {
+        this.select = null;
+        clearWhere();
+        clearScoreQuery();
+        clearOrderBy();
+        clearGroupBy();
+        clearAggs();
+        clearJoin();
+        resetPaging();
+    }
 }
